Looking up a glyph ID through a format 1 encoding rescans the range records from the start for every character, decoding the same bytes each time. Codes in late ranges, and codes that no range holds, cost the most. Text runs ask for one code after another, so repeated lookups on the same encoding should take constant time however many ranges it has. Every code must still give the glyph ID or -1 it gives today, including with overlapping or cut-off ranges. It is acceptable to assume that the encoding bytes are not modified in place between lookups.

The present getGid starts from nothing on every call. It reads the range count through CFFDataType.Card8ToInt, sets rangeOffset to the first record and baseGid to 1, and then goes through the ranges in order, decoding a first code and an nLeft for each until one of them holds the code. Nothing learned in one call survives to the next, although the answer depends only on cffData, offset and the code itself.

Take an encoding with two ranges, (10, 2) and (40, 0). Asking for code 40 reads the count, rejects the first range, moves baseGid from 1 to 4, reads the second range and returns 4. Asking for code 41 does the same five reads and returns -1. Asking for either again repeats all of it. The count is a single byte, so a miss can mean up to 255 records, and misses always pay the full price because only a match breaks out early.

The useful fact is that the domain is tiny. An encoding maps one-byte codes, so 256 slots hold every answer a normal caller wants. I unpack the ranges once into an int array indexed by code, in a small nested class CodeTable, and getGid becomes an array read once that table exists. For the two-range example the slots 10, 11, 12 and 40 hold 1, 2, 3 and 4, and every other slot holds -1, so code 40 still yields 4 and code 41 still yields -1, without touching the encoding bytes.

I consider a binary search over the ranges and reject it. Nothing in the loop requires the ranges to be sorted by first code, and it accepts them in any order, so a search would need a sorted copy plus a stored base glyph ID per range, and it would have to settle overlaps separately. That is as much state as the flat table for a slower lookup. Trimming the loop alone, for example by adding the offset once, leaves the cost proportional to the number of ranges.

Overlapping ranges need care. The loop stops at the first range that holds the code, so with (10, 2) followed by (11, 0) code 11 gives 2, and the second range never gets a say. A table that simply writes each range in turn would leave 4 in that slot. CodeTable therefore fills a slot only while it is still undecided, which keeps the first range's answer, and it still advances the base by nLeft + 1 for the overlapped range, as the loop does.

The marker for an undecided slot can be 0. Glyph IDs start at 1 here and the distance from the first code is never negative inside a match, so no real answer is 0, and a new int array already starts out that way. When all the ranges have been unpacked, the slots still at 0 become -1, because by then it is certain that no range holds those codes.

Cut-off data is the case that makes an eager table risky. Suppose the count says 3 but the array ends after the first record, (10, 2). Today code 11 returns 2, because the loop breaks before it reaches the missing records. A builder that reads all three up front would run past the end and could fail a lookup that works. CodeTable stops when the next whole record would not fit in the array, and then leaves the unfilled slots at 0 instead of calling them misses.

For those undecided slots getGid falls back to the existing walk, which I keep as findGid. Code 11 comes from the table as 2, and code 50 goes through the same reads as before and ends however Card8ToInt ends on an offset beyond the array. I do not have to decide what that outcome is, or reproduce it.

The same fallback takes codes outside 0 to 255. The comparison against rangeFirst + rangeNLeft is not capped at 255, so a range (250, 20) answers code 260 with 11 today. A bare array index would throw there, and a blanket -1 would change the result. Sending such codes to findGid keeps 11, and a negative code still ends at -1 when the records are intact. Inside the table the same range is clipped at slot 255, which gets 6, while the base still grows by the full 21.

The table must belong to the data it was built from. It remembers the array reference and the offset, and getGid builds a new one when either differs from the current cffData and offset, so pointing the object at another encoding cannot return stale IDs. What it does not catch is someone changing bytes inside the same array after a lookup. I accept that, since font data is probably read once and then left alone, and the alternative is rereading the bytes on every call, which is the very cost being removed.

Until now getGid only reads, so concurrent lookups on one instance do not disturb each other, and I do not want to lose that. CodeTable keeps its state in final fields and is filled entirely in its constructor, and getGid takes the field into a local once before using it. Two threads may both build a table at the start, but each sees a complete one, so no lock is needed on the fast path.

The price is about a kilobyte per instance in use and a first lookup that does more than a single walk would. That pays off only if an instance serves many lookups. CFFEncodings creates a CFFEncodingsFormat1 when EqualsFormat matches; whether it then holds on to that object across characters still has to be checked, because a fresh instance per character would gain nothing. The table is built on the first getGid, so an instance that is never asked for a glyph pays nothing for it.

A test should compare getGid with expected values for every code from 0 to 255 over (10, 2) and (40, 0), and then repeat the calls on the same instance so the filled table is exercised. It should also pin code 11 giving 2 under the overlap, code 260 giving 11 under (250, 20), a count of 0 giving -1, the cut-off array still answering code 11, and a switch to a second array or offset on the same instance. Those are the places where a flat table could quietly drift from the range walk.

@@ -1,8 +1,10 @@
 /*
  * Maps a character code to a glyph ID using a CFF Encodings format 1 table: a CARD8 range count
- * followed by range records, each holding a first code and a count of further codes. getGid walks
- * the ranges in order and gives consecutive glyph IDs across all of them, while getDataLength
- * sizes the table from the same count. Both read cffData and offset, which setCffData on the base
+ * followed by range records, each holding a first code and a count of further codes. Glyph IDs run
+ * consecutively across the ranges in order. getGid unpacks them once per cffData and offset into
+ * an array indexed by code, and walks the ranges only for codes that array cannot settle, while
+ * getDataLength sizes the CFF table from the range count. Both read cffData and offset, which
+ * must not have their bytes changed in place between lookups and which setCffData on the base
  * class must supply first; the static EqualsFormat can be used beforehand to choose this class.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.CFFSub.EncodingsSub;
@@ -44,6 +46,21 @@
 	/** フォーマット */
 	protected static final int FORMAT_ID = 1;
 	
+	/** 展開テーブルに持つ文字コードの数（CARD8の範囲） */
+	private static final int CODE_COUNT = 0x100;
+	
+	/** グリフID：どの範囲にも該当なし */
+	private static final int GID_NOT_FOUND = -1;
+	
+	/** 展開テーブルの値：未確定（範囲を直接調べる必要あり） */
+	private static final int GID_UNDECIDED = 0;
+	
+	//////////////////////////////////////////////////////////////
+	//	変数
+	//////////////////////////////////////////////////////////////
+	/** 展開テーブル（最初のgetGidで作成する） */
+	private CodeTable codeTable = null;
+	
 	//////////////////////////////////////////////////////////////
 	//	メソッド
 	//////////////////////////////////////////////////////////////
@@ -72,6 +89,60 @@
 	}
 
 	//////////////////////////////////////////////////////////////
+	//	内部クラス
+	//////////////////////////////////////////////////////////////
+	/**
+	 * 文字範囲情報を文字コード順の配列に展開したテーブル<br>
+	 */
+	private static final class CodeTable {
+		/** 展開元のデータ */
+		private final byte[] data;
+		/** 展開元のOffset */
+		private final long offset;
+		/** 文字コードごとのグリフID */
+		private final int[] gids = new int[CODE_COUNT];
+
+		CodeTable(byte[] data, long offset) {
+			this.data = data;
+			this.offset = offset;
+
+			int nRanges = CFFDataType.Card8ToInt(data, offset + OFFSET_FORMAT1_N_RANGES);
+			long rangeOffset = offset + OFFSET_FORMAT1_RANGE_START;
+			int baseGid = 1;
+			int i = 0;
+			// Stops at a record that does not fit in the data; the codes left open are walked.
+			while(i < nRanges && rangeOffset + LENGTH_FORMAT1_RANGE <= data.length) {
+				int first = CFFDataType.Card8ToInt(data, rangeOffset + OFFSET_FORMAT1_RANGE_FIRST);
+				int nLeft = CFFDataType.Card8ToInt(data, rangeOffset + OFFSET_FORMAT1_RANGE_N_LEFT);
+				int last = Math.min(first + nLeft, CODE_COUNT - 1);
+				for(int code = first; code <= last; code++) {
+					// An earlier range keeps its codes when ranges overlap.
+					if(gids[code] == GID_UNDECIDED) {
+						gids[code] = baseGid + (code - first);
+					}
+				}
+				baseGid = baseGid + nLeft + 1;
+				rangeOffset += LENGTH_FORMAT1_RANGE;
+				i++;
+			}
+
+			// Only after every range has been unpacked is an empty slot a certain miss.
+			if(nRanges <= i) {
+				for(int code = 0; code < CODE_COUNT; code++) {
+					if(gids[code] == GID_UNDECIDED) {
+						gids[code] = GID_NOT_FOUND;
+					}
+				}
+			}
+		}
+
+		/** 指定のデータとOffsetから展開したテーブルかを示す */
+		boolean isFor(byte[] otherData, long otherOffset) {
+			return data == otherData && offset == otherOffset;
+		}
+	}
+
+	//////////////////////////////////////////////////////////////
 	//	継承メソッド
 	//////////////////////////////////////////////////////////////
 	/**
@@ -81,12 +152,34 @@
 	 */
 	@Override
 	public int getGid(int code){
-		int gid = -1;
+		// A range may run past 255, so codes outside the table are still looked up in the ranges.
+		if(code < 0 || CODE_COUNT <= code) {
+			return findGid(code);
+		}
+
+		CodeTable table = codeTable;
+		if(table == null || !table.isFor(cffData, offset)) {
+			table = new CodeTable(cffData, offset);
+			codeTable = table;
+		}
+
+		int gid = table.gids[code];
+		return (gid == GID_UNDECIDED) ? findGid(code) : gid;
+	}
+
+	/**
+	 * 範囲を先頭から順に調べてグリフIDを取得する<br>
+	 * @param code 文字データ
+	 * @return グリフID 取得できなかった場合は－１
+	 */
+	private int findGid(int code){
+		int gid = GID_NOT_FOUND;
 
 		int nRanges = CFFDataType.Card8ToInt(cffData, offset + OFFSET_FORMAT1_N_RANGES);
 		long rangeOffset = OFFSET_FORMAT1_RANGE_START;
 		// Glyph IDs start at 1, and code - rangeFirst is never negative inside a match, so 0 is
-		// never returned; each range takes the next nLeft + 1 IDs.
+		// never returned and is free to serve as GID_UNDECIDED; each range takes the next
+		// nLeft + 1 IDs.
 		int  baseGid = 1;
 
 		int rangeFirst = 0;
@@ -97,6 +190,7 @@
 			rangeNLeft = CFFDataType.Card8ToInt(cffData,
 					offset + rangeOffset + OFFSET_FORMAT1_RANGE_N_LEFT);
 
+			// The first range that holds the code wins; CodeTable has to keep to the same rule.
 			// The upper bound is inclusive because nLeft counts the codes after the first: first
 			// 10 with nLeft 2 covers codes 10, 11 and 12, which become baseGid, baseGid + 1 and
 			// baseGid + 2.
@@ -106,7 +200,7 @@
 				break;
 			}
 			// baseGid only advances after a miss, which keeps IDs continuous: with ranges (10, 2)
-			// then (40, 0), code 40 gets 1 + 2 + 1 = 4.
+			// then (40, 0), code 40 gets 1 + 2 + 1 = 4. CodeTable numbers its ranges the same way.
 			rangeOffset += LENGTH_FORMAT1_RANGE;
 			// 次の範囲のGID開始値を求める
 			baseGid = baseGid + rangeNLeft + 1;
